Opening a push notification that was never counted as received pushes the stored message count below zero, and later messages then only cancel that deficit. The count should never be negative, and one that is already negative should recover, so that it reflects unopened messages.

The count under PUSH_MEG_COUNT is a running balance: countMessage writes the stored value plus one, and openNotification writes the stored value minus one for any non-null message. Neither checks the result. The subtraction therefore assumes that each opened notification was counted earlier and that the stored count still includes it. PushManager forwards countMessage and openNotification as separate calls, so nothing in these two methods enforces that pairing.

With a stored count of 0, an open currently writes -1, and the next received message brings the count back to 0 although one message is unopened. With the lower bound in place, the open leaves 0 and the next message gives 1. The ordinary case is unchanged: three received and one opened still leaves 2.

Clamping only the subtraction would stop new deficits, but a device that already holds a negative value would stay wrong until enough messages arrived or a notification was opened. With -2 stored, a received message gives -1 today. I therefore also treat a negative stored value as zero when reading it, so the same message gives 1. Both methods need the same read and write rules, so I put them in one private helper, adjustMessageCount, that takes the delta. The alternative is to skip the write in openNotification when the count is not positive, but that would leave an old negative value in storage after an open. The key and the integer type stay as they are, so existing stored counts remain readable.

One consequence is that if an open is processed before the receipt of the same message, the count ends at 1 instead of 0. I accept that, because a count cannot tell this order apart from an open with no matching receipt. The launch through PushJumpActivity still happens before the count is updated. Tests should pin down an open at 0, a receipt and an open starting from a negative stored value, and the three-received, one-opened case.

@@ -45,10 +45,19 @@
 
     override fun countMessage(msg: UMessage) {
         //消息统计
-        val count = SpHelper.store.getInt("PUSH_MEG_COUNT", 0)
+        adjustMessageCount(1)
+    }
+
+    /**
+     * Adds [delta] to the stored message count, which is never written below zero.
+     */
+    private fun adjustMessageCount(delta: Int) {
         // Received messages add one and opened notifications subtract one; for example, 3 received
         // and 1 opened leaves 2.
-        SpHelper.store.putInt("PUSH_MEG_COUNT", count + 1)
+        // A notification can be opened without having been counted, so the result stops at zero. A
+        // negative value already in storage is read as zero.
+        val count = SpHelper.store.getInt("PUSH_MEG_COUNT", 0).coerceAtLeast(0)
+        SpHelper.store.putInt("PUSH_MEG_COUNT", (count + delta).coerceAtLeast(0))
     }
 
     override fun openNotification(message: UMessage?) {
@@ -57,8 +66,7 @@
             PushJumpActivity.launchFromPush(PushApplication.instance.context, message.extra)
 
             //消息统计
-            val currentCount = SpHelper.store.getInt("PUSH_MEG_COUNT", 0)
-            SpHelper.store.putInt("PUSH_MEG_COUNT", currentCount - 1)
+            adjustMessageCount(-1)
         }
     }
 
